The challenge-clear share dialog fills its two configurable templates with different placeholder sets. The share page URL understands only ${userId} and ${challengeId}, and the share title understands only ${user} and ${challengeName}. A placeholder used in the "wrong" template is left in the shared text as it stands. We want every placeholder to work in both templates. The nickname and challenge name must be safe to place inside the page URL. A missing challenge id or name should produce an empty value rather than crashing the dialog. This lets operators adjust the share wording from configuration alone.

Today getShareData reads two templates, each from the user DAO first and from the bundled default config when the stored value is empty. It fills each one with a fixed chain of String.replace calls. The page-URL template, shareText, gets ${userId} and ${challengeId}. The title template, shareTitle, gets ${user} for the nickname and ${challengeName}. Nothing else is touched. If whoever edits the remote configuration writes a title such as "${user} cleared ${challengeName} (#${challengeId})", the id placeholder reaches the share sheet as literal text. The same thing happens to a page URL that carries the nickname as a query parameter. The four values are all in hand inside getShareData, so the restriction comes only from how the two replace chains happen to be written.

A second weakness sits in the same chains. String.replace throws a NullPointerException when the replacement is null. challengeId and challengeName come straight from the constructor's values array. If either is null and the matching template is non-null, the exception escapes getShareData. That code runs from initView during onCreate, and the try block further down does not cover it, so showing the dialog fails. The nickname and user id come from optString and are never null, but the challenge fields have no such protection.

What I want is one small substitution routine that takes a template and an ordered set of key/value pairs. It replaces each ${key} with its value, leaves a null template as null, and treats a null value as an empty string. Both templates then go through it, each with all four keys. Keeping the null-template pass-through inside the routine preserves today's behaviour. When neither the DAO nor the default config has a template, shareText or shareTitle stays null, and content.put stores it exactly as before.

The alternative the code suggests is simply to lengthen each replace chain with the two missing calls. That works for the happy path. It still crashes on a null id or name, and it duplicates the key list in two places, which drifts the next time someone adds a placeholder to only one of them. A LinkedHashMap per template keeps insertion order explicit. I put the keys each template already supported first, in their current order, so the order of replacement matches today's chains for every template that worked before. The placeholder names do not interfere with one another: "${user}" never matches inside "${userId}" because the closing brace differs.

The page URL needs more care than the title, because the nickname and challenge name are free text. They can contain spaces, slashes, ampersands, question marks or non-ASCII characters. Dropped raw into an address they would either break it or change its meaning. So in the URL template those two values are percent-encoded with URLEncoder in UTF-8. URLEncoder follows form encoding and turns a space into "+". Inside a path segment that means a literal plus, so I convert "+" to "%20" after encoding. This is safe because a real "+" in the input has already become "%2B" by then. UTF-8 is always present on the platform, but the checked UnsupportedEncodingException has to be handled. The fallback logs it with KLog and returns the text unencoded, the same log-and-continue style the file uses elsewhere.

The two ids are deliberately not encoded in the URL. They were substituted verbatim until now, and the share page the server renders probably relies on exactly that form. Encoding them could change a link that works today if an id ever contained a reserved character. I am only adding capability here, so anything a current template already produces must come out byte for byte the same. In the title nothing is encoded at all. It is display text handed to the share SDKs, and encoding it there would show "%20" to the reader.

A worked example keeps me honest. Take a URL template ending "/${userId}/${challengeId}", user id "42" and challenge id "7". Today it becomes ".../42/7", and under the new routine it is still ".../42/7", because the ids are inserted as is. Now take a template ending "/${userId}/${challengeId}?from=${user}" with the nickname "tiger cat". Today the result is ".../42/7?from=${user}", with the placeholder left in. After the change it is ".../42/7?from=tiger%20cat".

For the title, take the template "${user} cleared ${challengeName} (#${challengeId})" with nickname "tiger cat", challenge name "Desert Run" and id "7". Today it yields "tiger cat cleared Desert Run (#${challengeId})". With the change it yields "tiger cat cleared Desert Run (#7)". A title that uses only ${user} and ${challengeName}, which is all any existing configuration can use, comes out identical before and after.

The null case changes visibly, but only from failure to success. With challengeName null and the title template "${user} cleared ${challengeName}", the current code throws inside getShareData and the dialog never finishes onCreate. The new code produces "tiger cat cleared ". shareToApi is untouched by this: it still puts challengeId directly, and the JSONObject handles a null there exactly as it does now.

Placeholders that none of the four keys match, or malformed ones such as a lone "${", are still left alone. The routine only replaces exact "${key}" strings, which is also what the old replace calls did. A value that itself contains text like "${challengeId}" could be expanded by a later key, as with the old chained calls. The ids come first in the URL map, and nicknames containing that sequence are unlikely, so I am not adding escaping for it.

The rest of the class stays as it is. The constructor signature and the meaning of the values indexes are unchanged, so the animation controller that builds the popup from its clearAniInfo array needs nothing new. The content keys shareText, shareTitle, shareToApi and shareThumbnailUrl, the shareToApi fields, and the empty-then-default lookup of both templates all stay. The click routing to TouchUmeng stays too.

The work touches a handful of spots. The class header comment gains a sentence on the placeholders, and java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map are imported after the org.json import. The shareText substitution block and the shareTitle substitution block are each replaced with a value map and a call to the routine. Their comments are rewritten so they no longer claim a single placeholder set per template, while still mentioning the shared empty-then-default lookup. Finally, two private helpers, one for template filling and one for URL encoding, go just before onClick.

A test for this should pin down several things. A URL template with only ids is unchanged. A nickname with a space and a non-ASCII character is percent-encoded in the URL, with "%20" and not "+". The same nickname appears raw in the title. ${challengeId} and ${userId} now resolve in the title. A null challengeName gives an empty substitution rather than an exception. A null template stays null, so the content object is built exactly as today.

One thing I would still want to check is that nothing downstream in TouchUmeng decodes or re-encodes shareText. If it does, the nickname could end up double-encoded. Since today's ids never needed encoding, that path has probably never been exercised with reserved characters.

@@ -4,7 +4,9 @@
  * captures the image URL, challenge id and name plus the screen metrics. onCreate inflates the
  * layout, and initView wires the icons, loads the image and calls getShareData, which fills the
  * content object that onClick later passes to TouchUmeng. content is built once during onCreate,
- * so share taps use the payload assembled when the dialog was created.
+ * so share taps use the payload assembled when the dialog was created. Both the share page URL
+ * template and the share title template accept ${userId}, ${user}, ${challengeId} and
+ * ${challengeName}; in the URL the nickname and challenge name are percent-encoded.
  */
 package cn.com.fenrovex.darwin.ui.widget;
 
@@ -32,6 +34,11 @@
 import com.socks.library.KLog;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChallengeClearSharePopup extends Dialog implements View.OnClickListener {
     private Activity activity;
@@ -157,12 +164,15 @@
             shareText = DefaultConfigUtils.readKey(activity, "challenge_clear_sp_page_url");
         }
 
-        if (shareText != null) {
-            // Placeholders are replaced literally, e.g. a template ending
-            // /${userId}/${challengeId} becomes /42/7 for user 42 and challenge 7.
-            shareText = shareText.replace("${userId}", userId)
-                    .replace("${challengeId}", challengeId);
-        }
+        // All four placeholders work here. The ids are inserted verbatim, e.g. a template ending
+        // /${userId}/${challengeId} becomes /42/7 for user 42 and challenge 7, while the nickname
+        // and challenge name are percent-encoded so free text cannot break the address.
+        Map<String, String> textValues = new LinkedHashMap<String, String>();
+        textValues.put("userId", userId);
+        textValues.put("challengeId", challengeId);
+        textValues.put("user", encodeForUrl(name));
+        textValues.put("challengeName", encodeForUrl(challengeName));
+        shareText = fillTemplate(shareText, textValues);
 
 
         //分享标题
@@ -171,12 +181,15 @@
             shareTitle = DefaultConfigUtils.readKey(activity, "challenge_clear_share_title");
         }
 
-        if (shareTitle != null) {
-            // The title template takes the nickname for ${user} and the challenge name for
-            // ${challengeName}, with the same empty-then-default lookup as the share text.
-            shareTitle = shareTitle.replace("${user}", name)
-                    .replace("${challengeName}", challengeName);
-        }
+        // The title template, read with the same empty-then-default lookup as the share text,
+        // takes the same four placeholders, all inserted as plain text: the nickname for ${user},
+        // the challenge name for ${challengeName}, and the raw ids for ${userId} and ${challengeId}.
+        Map<String, String> titleValues = new LinkedHashMap<String, String>();
+        titleValues.put("user", name);
+        titleValues.put("challengeName", challengeName);
+        titleValues.put("userId", userId);
+        titleValues.put("challengeId", challengeId);
+        shareTitle = fillTemplate(shareTitle, titleValues);
         try {
             // Nested request fields go inside content: type challenge_clear, the access token, the
             // user and challenge ids, and uuid fixed to "0".
@@ -201,6 +214,38 @@
             KLog.e(e);
         }
     }
+    /**
+     * Replaces every ${key} in template with its value, in the map's order. A null template stays
+     * null and a null value is substituted as an empty string.
+     */
+    private String fillTemplate(String template, Map<String, String> values) {
+        if (template == null) {
+            return null;
+        }
+        String result = template;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            result = result.replace("${" + entry.getKey() + "}", value);
+        }
+        return result;
+    }
+
+    /**
+     * Percent-encodes free text for the share page URL, with spaces as %20 rather than +. A null
+     * value becomes an empty string; if UTF-8 is unavailable the text is used as is.
+     */
+    private String encodeForUrl(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            KLog.e(e);
+            return value;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the five platform icons route here; the close icon has its own listener, and any
